The member list takes its game item once, when the adapter is built, and every row click uses that item's game code from then on. A screen that keeps the same list while the user moves to another game has no way to tell it so, and a tap opens the daily inventory or member record for the old game. Let the owner of the list change the game on an existing adapter, including to no game at all, with rows already on screen following the change. Lists that never switch game must behave as they do today.

The adapter holds its game item in the private field gameModel, and the constructor is the only thing that assigns it. All three kinds of row use that field for one purpose: the click handler passes gameModel.gameCode, or an empty string when the item is null. Nothing outside the class can replace the item afterwards, so the game is fixed for as long as the adapter lives, even though the field is not final.

That matters because adapters here can outlive the moment they were built for. The home screen's adapter constructs MasterListAdapter with a game item, and it also fetches the existing one back from the recycler view and casts it. I take that to mean it probably refreshes the members of a live adapter instead of always building a new one, though I still have to check that. If the game changes on such a path, the members can be new while the click targets still carry the old code.

Building a fresh adapter whenever the game changes would work already, but it throws away the bound rows, and probably the scroll position, for the sake of one string that is never drawn by these handlers. Having the owner alter gameCode inside the shared GameItem is worse, since other holders of that object would see the change too. A public setter, setGameModel, is the smallest thing that fits, and it leaves the constructor signature alone so existing construction keeps compiling.

The next question is whether the setter must rebind the rows. The handlers are lambdas that mention gameModel, which is a field and not a local, so they capture the adapter and read the field when the tap happens. By contrast, context and masterInfo are captured at bind time, which is right for them because they belong to the row. So a row that is already bound picks up a new game on its next tap, and calling notifyDataSetChanged would only rebind views and reload avatars with no visible gain. I leave it out and say why in the setter's comment.

That does make reading at click time something the feature depends on, whereas until now it was incidental. The same null check is written out in three lambdas, and someone could easily hoist one of them into a local above the click call, which would freeze the code at bind time for that kind of row only. I therefore move the expression into a private currentGameCode, with a comment that it is to be called from inside the click handler, and have all three handlers use it. The null rule then also lives in one place.

Take an adapter built with an item whose gameCode is "A", with a record row bound for some member. Today a tap passes that member's memberid with "A", and it goes on doing so whatever game the screen shows. With the new lines, once setGameModel has been given an item whose code is "B", the same row passes the same memberid with "B" without being bound again. An inventory row likewise goes from toDailyInventory with "A" to toDailyInventory with "B".

Null stays legal both ways. An adapter built with null passes "" now and still does; if it is later given an item with code "B", taps pass "B", and setting null again brings back "". An adapter whose setter is never called evaluates the same expression on the same field as before, so its clicks are unchanged. The class comment and the field comment both need mending, because the first says the game item is the one given at construction, and neither would mention that it can be replaced.

A test should bind one row of each of the three kinds, change the game without notifying the adapter, tap each row and check the code that is passed on. It should repeat that with null and expect an empty code, and also check that the record rows still pass their own memberid. The case that matters most is the tap on a row bound before the switch, since a code captured at bind time would fail exactly there.

@@ -2,8 +2,9 @@
  * Shows member entries (MemberInfo2) held in ListItem3 items as three row kinds, chosen by each
  * item's type. Type 0 uses an inventory binding whose background colour follows the member's type
  * text, and a click opens the daily inventory. Types 1 and 2 share one stat layout, and a click
- * opens the member's record. Type 2 also writes an accumulated-bonus caption. The game item given
- * at construction is shared by all rows and only supplies the game code for these click targets.
+ * opens the member's record. Type 2 also writes an accumulated-bonus caption. One game item is
+ * shared by all rows and only supplies the game code for these click targets. It is given at
+ * construction and can be replaced later, when the screen moves to another game.
  */
 package app.home.hall;
 
@@ -33,13 +34,32 @@
 public class MasterListAdapter extends RecyclerArrayAdapter<ListItem3> {
 
     /**
-     * May be null; every click handler then passes an empty game code.
+     * May be null; every click handler then passes an empty game code. Can change while rows are
+     * bound, so handlers read it through currentGameCode() and keep no copy.
      */
     private GameItem gameModel;
 
     public MasterListAdapter(Context context, List<ListItem3> objects,GameItem gameModel) {
         super(context, objects);
         this.gameModel = gameModel;
+    }
+
+    /**
+     * Switches the game that row clicks open. Rows already on screen follow at their next click;
+     * nothing they display depends on the game, so no rebind is triggered here.
+     *
+     * @param gameModel the new game, or null to pass an empty game code
+     */
+    public void setGameModel(GameItem gameModel) {
+        this.gameModel = gameModel;
+    }
+
+    /**
+     * The game code for a click target. Call it inside the click handler, not while binding, so
+     * that a row bound before setGameModel still opens the current game.
+     */
+    private String currentGameCode() {
+        return gameModel != null ? gameModel.gameCode : "";
     }
 
     @Override
@@ -94,7 +114,7 @@
         ImageLoader2.loadCircleImage(context, masterInfo.pic, R.drawable.$junk_xacsfac129__0, binding.ivAvatar);
         // Unlike the other two kinds, this click uses no member data and only opens the daily
         // inventory for the game.
-        AppUtils.setRxClicks(holder.itemView, o -> PageNavigator.toDailyInventory(context,gameModel!=null?gameModel.gameCode:""));
+        AppUtils.setRxClicks(holder.itemView, o -> PageNavigator.toDailyInventory(context, currentGameCode()));
     }
 
     private void executeSpfInventoryMaster(RecyclerViewHolder<StatBinding> holder, MemberInfo2 masterInfo) {
@@ -105,8 +125,8 @@
 
         ImageLoader2.loadCircleImage(context, masterInfo.pic, R.drawable.$junk_xacsfac129__0, binding.ivAvatar);
         // With no game model an empty game code is passed; the click is set on every bind, so a
-        // recycled view only keeps its latest member.
-        AppUtils.setRxClicks(holder.itemView, o -> AppUtils.startMasterRecord(context, masterInfo.memberid, gameModel!=null?gameModel.gameCode:""));
+        // recycled view only keeps its latest member. The member is fixed here, the game is not.
+        AppUtils.setRxClicks(holder.itemView, o -> AppUtils.startMasterRecord(context, masterInfo.memberid, currentGameCode()));
     }
 
     private void executeWinningMaster(RecyclerViewHolder<StatBinding> holder, MemberInfo2 masterInfo) {
@@ -130,6 +150,6 @@
         ImageLoader2.loadCircleImage(context, masterInfo.pic, R.drawable.$junk_xacsfac129__0, binding.ivAvatar);
         // Opens the same record target as a type 1 row; only the bonus caption differs between the
         // two kinds.
-        AppUtils.setRxClicks(holder.itemView, o -> AppUtils.startMasterRecord(context, masterInfo.memberid, gameModel!=null?gameModel.gameCode:""));
+        AppUtils.setRxClicks(holder.itemView, o -> AppUtils.startMasterRecord(context, masterInfo.memberid, currentGameCode()));
     }
 }
